The stand test works out the expected body position after ten updates from the plain tick 9 × eUPDATE_TICK_FRAME. A repeating motion starts over once it passes its tick maximum, but that expectation ignores this. If the stand motion's loop is shorter than ten updates, the test expects the last key, while a correctly looping node sits somewhere inside its second loop. The expectations should follow the loop the same way the test already assumes it does. The tests should also check every update of a loop or one-shot play, not just a few points, and refuse a melee_ready motion too short for the checks.

Right now the stand test asks keyPosition for the pose at tick eUPDATE_TICK_FRAME × (iUpdates − 1), with iUpdates = 10. keyPosition clamps its rate at 1, so any tick past the last key gives the last key. That is right for a one-shot motion. For the stand motion, ApplyMotion is called with true, and the same test relies on the loop: it computes iLoop = m_iTickMaximum / eUPDATE_TICK_FRAME + 1 and expects the pose to come back to where it was after iLoop more updates. By that model, update n poses tick ((n − 1) mod iLoop) × eUPDATE_TICK_FRAME. The ten-update expectation never applies that modulo.

Take a stand motion with a maximum of 99 as an example. Then iLoop is 99 / 33 + 1 = 4. Today the expected pose after 10 updates is keyPosition at tick 297, which is the last key. A node that loops as the test assumes has taken 9 steps, and 9 mod 4 is 1, so it sits at tick 33. The "after 10 updates" check therefore fails for correct code. The "one loop later" check also compares against the same wrong value. The current lines only work when the stand motion is at least ten updates long, and nothing in the test guarantees that.

I want one place that turns an update count into the tick the body should be posed at. I'll write a small static helper next to keyPosition: tickAfter(iUpdates, iTickMaximum, bRepeat). It takes iUpdates − 1 steps. When bRepeat is set it reduces the steps modulo iTickMaximum / eUPDATE_TICK_FRAME + 1, which is the same loop length the stand test already uses. Then it multiplies by eUPDATE_TICK_FRAME. A one-shot motion keeps counting, and keyPosition's clamp holds its last key as before. Another option is to wrap the tick inside keyPosition itself. I don't want that, because keyPosition has no idea whether the motion repeats, and the one-shot test deliberately passes Long.MAX_VALUE / 2 to get the last key. Keeping the wrap separate leaves keyPosition's meaning unchanged.

With the helper, the stand test computes iLoop before the first updates. It takes afAfter10 from tickAfter(10, maximum, true), keeps the check that its y is non-zero, and asserts it. After that it steps one update at a time through the next loop, comparing every pose with keyPosition at tickAfter(10 + i, ...). Step-by-step checking catches a node that loops to the wrong place mid-loop, not only one that lands wrong at the end. The final "one loop later" and IsPlayEndMotion checks stay. With the example maximum of 99, the walk expects ticks 66, 99, 0 and 33 for updates 11 to 14, and update 14 matches afAfter10 again. A stand motion longer than ten updates gets exactly the expectations it has today, because the modulo changes nothing while the steps are below iLoop.

The one-shot test has a related gap. It calls update(3) and then update(iPlaying − 3). If melee_ready were shorter than three updates, the second call would silently do nothing, and the test would assert a not-yet-ended motion after the motion had really ended. I'll assert iPlaying >= 3 with a message before playing. I'll also take the three-update expectation from tickAfter(3, maximum, false), which still gives 2 × eUPDATE_TICK_FRAME. Then I'll replace the single jump to iPlaying with a per-update walk from update 4 to iPlaying, each compared against its own tick. If iPlaying is exactly 3, the walk is empty and the end checks run as before.

No check gets weaker. The non-zero y check, both end-of-motion checks, the clamp to the last key and the twenty held updates all stay. The only expectation that changes is the ten-update stand pose, and it changes only when the motion loops within those updates, which is the case where the old value was wrong.

tickAfter assumes iUpdates is at least 1. Zero would give a negative step. Every call site passes counts of 3 or more, and the helper's comment says so. The file's header comment says keyPosition interpolates the key data but doesn't say how ticks come from update counts. I'll extend it to mention the helper and the wrap for repeating motions, so the description stays true.

@@ -2,8 +2,9 @@
  * Starts the game to the title and takes the local player's kinematics props node and the 2D model
  * node tagged body. It plays motions on the props node and compares that node's offset position
  * with positions computed independently from the motion file's key frames. motion reads the body
- * file again with the game's managers to get the key data, keyPosition interpolates it, and update
- * advances the props node directly, one call per update. Each test must call startWithThePlayer
+ * file again with the game's managers to get the key data, keyPosition interpolates it at the tick
+ * tickAfter gives for an update count (wrapping a repeating motion at the end of its loop), and
+ * update advances the props node directly, one call per update. Each test must call startWithThePlayer
  * first, since it sets the three fields the other helpers read.
  */
 package com.quavaren.spiraltempest.model;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Tick the body is posed at after iUpdates updates (at least 1) of a motion whose maximum is
+     * iTickMaximum: the first update poses tick 0 and each later one eUPDATE_TICK_FRAME more. A
+     * repeating motion takes iTickMaximum / eUPDATE_TICK_FRAME + 1 updates per loop and then starts
+     * again from tick 0; a one-shot motion keeps counting and keyPosition holds its last key.
+     */
+    static long tickAfter(int iUpdates, int iTickMaximum, boolean bRepeat) {
+        long lStep = iUpdates - 1;
+        if (bRepeat)
+            lStep %= iTickMaximum / Defines.eUPDATE_TICK_FRAME + 1;
+        return lStep * Defines.eUPDATE_TICK_FRAME;
+    }
+
+    /**
      * Calls the props node's Update directly and fails at the first false; no GameHost.run happens
      * here, so the host's own updates add nothing to the count.
      */
@@ -131,19 +145,25 @@
         PropsNodeDataMotionFrame kFrame = kStand.m_akNode[0].m_kFrame;
         // true asks for a repeating play, which the loop check below relies on.
         m_kBody.ApplyMotion(Props.eMotion.eMOTION_STAND, true);
+        // One loop takes every update whose tick is within the maximum, then it starts again.
+        // Example: a maximum of 99 with 33 ticks per update gives 99 / 33 + 1 = 4 updates (ticks
+        // 0, 33, 66, 99), after which the pose is back where it was.
+        int iLoop = kStand.m_iTickMaximum / Defines.eUPDATE_TICK_FRAME + 1;
         int iUpdates = 10;
         update(iUpdates);
         // The test expects the first update to pose tick 0, so after 10 updates the pose is at
-        // tick 9 × eUPDATE_TICK_FRAME.
-        float[] afAfter10 = keyPosition(kFrame, (long) Defines.eUPDATE_TICK_FRAME * (iUpdates - 1));
+        // tick 9 × eUPDATE_TICK_FRAME taken within the loop: with the example above, 9 steps wrap
+        // to step 1, tick 33.
+        float[] afAfter10 = keyPosition(kFrame, tickAfter(iUpdates, kStand.m_iTickMaximum, true));
         // A zero y would let a motion that never moved pass the later checks.
         assertTrue("the stand motion moves the body", afAfter10[1] != 0.0f);
         assertPosition("after 10 updates", afAfter10);
-        // One loop takes every update whose tick is within the maximum, then it starts again.
-        int iLoop = kStand.m_iTickMaximum / Defines.eUPDATE_TICK_FRAME + 1;
-        // Example: a maximum of 99 with 33 ticks per update gives 99 / 33 + 1 = 4 updates (ticks
-        // 0, 33, 66, 99), after which the pose is back where it was.
-        update(iLoop);
+        // Every update of the next loop poses its own tick, so a wrong wrap fails where it happens.
+        for (int i = 1; i <= iLoop; ++i) {
+            update(1);
+            assertPosition("after " + (iUpdates + i) + " updates",
+                    keyPosition(kFrame, tickAfter(iUpdates + i, kStand.m_iTickMaximum, true)));
+        }
         assertPosition("one loop later", afAfter10);
         assertFalse(m_kBodyNode.IsPlayEndMotion());
     }
@@ -157,13 +177,20 @@
         // The same count as a loop: one update for each tick from 0 up to m_iTickMaximum in steps
         // of eUPDATE_TICK_FRAME.
         int iPlaying = kReady.m_iTickMaximum / Defines.eUPDATE_TICK_FRAME + 1;
+        // A shorter motion would end inside the first three updates and the checks below would
+        // not be reached in order.
+        assertTrue("the melee_ready motion lasts at least three updates", iPlaying >= 3);
         update(3);
         // Three updates pose tick 2 × eUPDATE_TICK_FRAME, by the same one-update lag as in the
         // stand test.
-        assertPosition("after 3 updates", keyPosition(kFrame, Defines.eUPDATE_TICK_FRAME * 2));
-        // After iPlaying updates the last tick within the maximum has been posed, but the end is
-        // not reported yet; the next update reports it.
-        update(iPlaying - 3);
+        assertPosition("after 3 updates", keyPosition(kFrame, tickAfter(3, kReady.m_iTickMaximum, false)));
+        // Each further update up to iPlaying poses its own tick; after iPlaying updates the last
+        // tick within the maximum has been posed, but the end is not reported yet; the next update
+        // reports it.
+        for (int i = 4; i <= iPlaying; ++i) {
+            update(1);
+            assertPosition("after " + i + " updates", keyPosition(kFrame, tickAfter(i, kReady.m_iTickMaximum, false)));
+        }
         assertFalse(m_kBodyNode.IsPlayEndMotion());
         update(1);
         assertTrue(m_kBodyNode.IsPlayEndMotion());
